The care number screen fetches the device's monitor entries but keeps nothing from them except the text of the last one. On save it always sends a single fresh entry with id 0 and sort 0. The stored entry is never addressed by its own id or position, and any other entries the device holds are left out of what gets sent. Saving is also possible before the fetch has answered, or after it failed, which can overwrite the stored number with an empty or stale field.

Saving should send back what was fetched, with only the shown entry changed. It should be possible only once a fetch has succeeded, and retrying a failed fetch should be easy.

Today getCareTel sends code 7/8 with the imei and loops over the returned array. Each element overwrites telEdit, so the last element is what the user sees. Everything else about those elements is thrown away: their id, sort, status and any other fields. saveCareTel then builds the "mt_stmonitor" array from scratch. It holds one object with id 0, the device imei, the trimmed field text, a status of 0 or 1 depending on emptiness, and sort 0.

That causes two problems. First, the entry the user edits is not the entry the server gave us. If the stored record has id 9 and sort 1, we answer with id 0 and sort 0. Second, if the fetch returned several entries, the save request carries only one. A code 7/17 request with a monitor array very likely describes the full list, so the others could be dropped. That still has to be checked against the server, but sending back what we received is the safe reading either way.

There is also a timing gap. onClickRight checks only the field's format. If the user taps save while the fetch is still in flight, or after it failed, the field is empty or holds whatever was typed. An empty field is a valid "clear" request, so a slow network plus an early tap can wipe the stored number.

My plan is to keep the parsed array from a successful fetch in a field, loadedEntries, and remember which index is shown, editIndex. That is len - 1, matching today's "last one stays shown" behaviour, or -1 when the array is empty. Saving then goes through a helper, buildMonitorArray(tel). The helper copies every kept entry. Only the entry at editIndex gets the field's tel, the 0/1 status and the device imei. Its own id and sort are kept, and filled with 0 only if the server left them out. When editIndex is -1 the helper appends exactly the object saveCareTel sends today: id 0, imei, tel, status, sort 0. So a device without entries sees no change on the wire.

I considered editing the kept JSONObjects in place instead of copying them. But a save can fail with a res other than 2, and the activity then stays open. If the kept entries were already mutated, a second attempt would start from half-edited data. Copying each one through new JSONObject(entry.toString()) keeps loadedEntries exactly as the server sent it. I also considered always editing the first entry, not the last. But the field already shows the last one, and the edit must apply to what the user sees.

For the timing gap I add two flags. loading is set just before startTcp for code 8 and cleared at the start of its callback. loaded becomes true only after a response has been parsed without error. onClickRight now returns early with a message while loading is true. When loaded is false, because the fetch failed or its response was malformed, it says the number was not fetched and calls getCareTel again. The only way to retry otherwise would be to leave and reopen the screen, so this keeps the save button useful. If startTcp itself throws synchronously, the outer catch in getCareTel clears loading, so the screen does not get stuck refusing saves.

The parsing in getCareTel changes shape slightly. First I call getJSONObject on every element, so a response with a non-object element throws before anything is touched. Then I take only the last element, apply the existing isNull/optString rule to its "tel", and set the text. Only after that do I assign loadedEntries, editIndex and loaded. Today a malformed element in the middle of the array would already have written earlier elements into the field before throwing. Now the field, the kept entries and the loaded flag all stay as they were. The comment in the inner catch, saying the field keeps what it held before, becomes fully true.

number keeps its meaning. saveCareTel still sets it from the trimmed field before the request, and the success callback still returns it as the "number" extra with RESULT_OK. TelActivity opens this screen and probably reads that extra, so its value must not change, and it does not. The res == 2 check, the messages and the finish also stay untouched. The final catch comment, about a JSON error happening before showLoad, still holds, because buildMonitorArray runs before showLoad.

Here is an example. The fetch returns two entries: id 5 with tel "111", sort 0 and status 1, and id 9 with tel "222", sort 1 and status 1. The field shows "222", and the user types "333" and saves. Today the request body is imei plus a one-element mt_stmonitor holding id 0, tel "333", status 1, sort 0. Under the new lines the array has two elements. The first is the untouched id 5 entry. The second is id 9, sort 1, with tel "333", status 1 and the device imei. number is 1 in both cases.

A second example is an empty fetch response "[]". Today the field stays empty, and a save with an empty field sends id 0, tel "", status 0, sort 0, with number 0. Under the new lines editIndex is -1 and loaded is true. A save builds the same single object with the same values, so nothing differs.

The file header comment says the save is "sent as a one-element" array. That stops being true whenever the fetch returned more than one entry, so I rewrite it. It should say the fetched entries go back with only the shown one changed, and a single new entry is sent when there were none. The comment about status following the empty test moves next to the call that builds the array. The fields get short javadoc describing what they hold and when.

Edge cases I check. An entry whose "id" is JSON null counts for has(), so it is sent back as null, matching what the server gave us. A fetch that is not successful and carries an error text goes through the else branch and leaves loaded false. A second getCareTel started from onClickRight replaces loadedEntries wholesale on success, so there is never a mix of old and new entries. The helper declares throws Exception, which fits the catch-all style of saveCareTel and needs no new import.

A test should check several things. A two-entry fetch followed by a save sends both entries, with only the last one's tel and status changed and its id and sort kept. An empty fetch sends exactly today's single object. A malformed element leaves the field, loadedEntries and loaded unchanged. A tap on save during loading, or after a failed fetch, sends no code 17 request, and the failed case starts a new code 8 request. The "number" extra after a successful save is still 0 for an empty field and 1 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits a single care phone number for the device passed in the "device" Intent extra.
- * onCreate fetches the current number with startTcp codes 7 and 8. The right title button checks
- * the field and then saves it with codes 7 and 17, sent as a one-element "mt_stmonitor" array. The
- * field number carries whether a number was sent, so the save callback can return it as the
- * "number" result extra before closing.
+ * onCreate fetches the current entries with startTcp codes 7 and 8 and shows the last one. The
+ * right title button waits for that fetch, checks the field and then saves with codes 7 and 17,
+ * sending every fetched entry back in the "mt_stmonitor" array with only the shown one changed
+ * (or a single new entry when the fetch returned none). The field number carries whether a
+ * number was sent, so the save callback can return it as the "number" result extra before closing.
  */
 package garneRio.plugin_device.device.tel.card;
 
@@ -63,6 +64,17 @@
 
     @Override
     public void onClickRight() {
+        // Saving rebuilds the entries from the fetched ones, so it has to wait for the fetch; a
+        // failed fetch is retried here instead of overwriting the stored entries blindly.
+        if (loading) {
+            showMessage("正在获取号码，请稍候");
+            return;
+        }
+        if (!loaded) {
+            showMessage("号码未获取，正在重新获取");
+            getCareTel();
+            return;
+        }
         String telNum;
         telNum = telEdit.getText().toString().trim();
         // An empty field skips the format check and is saved as a cleared number, so only a
@@ -78,23 +90,41 @@
 
     DeviceData deviceData;
 
+    /**
+     * Entries from the last successful fetch, in server order. A save sends them all back and
+     * changes only the one at editIndex.
+     */
+    JSONArray loadedEntries = new JSONArray();
+    /** Index in loadedEntries of the entry shown in telEdit, or -1 when the fetch returned none. */
+    int editIndex = -1;
+    /** True while the fetch request is outstanding. */
+    boolean loading = false;
+    /** True once a fetch has succeeded and loadedEntries can be trusted. */
+    boolean loaded = false;
+
     private void getCareTel() {
         try {
             JSONObject body = new JSONObject();
             body.put("imei", deviceData.imei);
             showLoad();
+            loading = true;
             mHostInterface.startTcp(that, 7, 8, body.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    loading = false;
                     if (result.isSuccessed()) {
                         try {
-                            // Every element writes into the same field, so when the array holds
-                            // several entries the last one is what stays shown.
+                            // Every element is checked first, so a malformed response leaves the
+                            // field and the kept entries as they were. The last entry is the one
+                            // shown and edited.
                             JSONArray jsonArray = new JSONArray(result.getContent());
                             int len = jsonArray.length();
                             for (int i = 0; i < len; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                jsonArray.getJSONObject(i);
+                            }
+                            if (len > 0) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(len - 1);
                                 String tel = null;
                                 // The isNull check keeps a JSON null tel from reaching optString,
                                 // which would turn it into text; tel stays null instead.
@@ -103,6 +133,9 @@
                                 }
                                 telEdit.setText(tel);
                             }
+                            loadedEntries = jsonArray;
+                            editIndex = len - 1;
+                            loaded = true;
 
                         } catch (Exception e) {
                             // A malformed response is only printed, and the field keeps whatever
@@ -117,6 +150,7 @@
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -127,25 +161,52 @@
      */
     int number = 0;
 
+    /**
+     * Builds the "mt_stmonitor" array for a save. The fetched entries go back unchanged except the
+     * one at editIndex, which gets the field's tel and a status of 0 when it is empty and 1
+     * otherwise; its id and sort are kept so the stored entry is the one updated. When the fetch
+     * returned nothing a single new entry with id 0 and sort 0 is sent.
+     */
+    private JSONArray buildMonitorArray(String tel) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        int len = loadedEntries.length();
+        for (int i = 0; i < len; i++) {
+            // Copied so a failed save leaves loadedEntries as the server sent them.
+            JSONObject entry = new JSONObject(loadedEntries.getJSONObject(i).toString());
+            if (i == editIndex) {
+                if (!entry.has("id"))
+                    entry.put("id", 0);
+                if (!entry.has("sort"))
+                    entry.put("sort", 0);
+                entry.put("imei", deviceData.imei);
+                entry.put("tel", tel);
+                entry.put("status", tel.equals("") ? 0 : 1);
+            }
+            jsonArray.put(entry);
+        }
+        if (editIndex < 0) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", 0);
+            jsonObject.put("imei", deviceData.imei);
+            jsonObject.put("tel", tel);
+            jsonObject.put("status", tel.equals("") ? 0 : 1);
+            jsonObject.put("sort", 0);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
     private void saveCareTel() {
         try {
             JSONObject body = new JSONObject();
             body.put("imei", deviceData.imei);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject;
             String tel = telEdit.getText().toString().trim();
             if (tel.equals(""))
                 number = 0;
             else number = 1;
-            jsonObject = new JSONObject();
-            jsonObject.put("id", 0);
-            jsonObject.put("imei", deviceData.imei);
-            jsonObject.put("tel", tel);
-            // Status follows the same empty test as number, so clearing the field sends tel ""
-            // with status 0.
-            jsonObject.put("status", tel.equals("") ? 0 : 1);
-            jsonObject.put("sort", 0);
-            jsonArray.put(jsonObject);
+            // Status of the edited entry follows the same empty test as number, so clearing the
+            // field sends tel "" with status 0 for that entry.
+            JSONArray jsonArray = buildMonitorArray(tel);
 
             body.put("mt_stmonitor", jsonArray);
             showLoad();
